The exposure report for the recently learned list on the search page sends every item, and every item carries the same duration: the time since the list was filled. A row that never scrolled into view therefore looks exactly like one the user had in front of them the whole time, so the figures cannot tell which entries were seen. Let the page opt in to reports that contain only the rows that have appeared in the list, each with its own time there. Pages that do not opt in must keep sending today's report.

The loop in `reportExposure` walks all of `recentItems` and appends one value per item to each of the parallel fields. The duration is worked out once, before the loop, as the current time minus `startTime`, and `dus` receives that single number for every item. Nothing in the loop asks whether a row has been in the list on screen. The report therefore says that data was set and how long ago, but not what was seen.

Here is an example with three items. Suppose `setData` records 1000 ms, rows 0 and 1 enter the list at 1100 ms, row 0 scrolls away at 4000 ms, row 2 never appears, and the report goes out at 9000 ms. Under the present lines, offsets is "0,1,2," and dus is "8000,8000,8000,". Row 2 gets a full eight seconds of exposure although nobody had a chance to look at it.

With the option on, the same session should give offsets "0,1," and dus "2900,7900,". Row 0 was in the list from 1100 to 4000, and row 1 from 1100 until the report at 9000. If row 0 came back at 6000 and stayed, its figure would be 2900 plus 3000, so 5900. A row that scrolls out and returns has to continue from its earlier total instead of starting again.

I make this opt-in through a public property, `perItemExposure`, which is false by default. The search history fragment calls `setData` and `reportExposure` and sets no such option, so it has to go on sending what it sends now. Whoever reads these reports may also compare them with older figures, and a silent change in what a duration means would break that comparison. With the option off, the duration is still the current time minus `startTime`, and no item is skipped.

The signal for "seen" has to come from the adapter. Counting from the bind would be easy, but `RecyclerView` can bind a row ahead of time when it prefetches, so a bound row may never be displayed. The `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks fit better, because they fire when the layout manager adds a row to the list and when it takes the row out. They need no scroll listener and no geometry code.

Another way would be to ask the layout manager for its visible range at the moment of the report. That only describes the final scroll position: it would miss row 0 in the example, and it gives no time per row. Keeping a small running record per row answers both questions, whether the row appeared and for how long.

I keep those records in `rowExposures`, a list with one `RowExposure` per item at the same index as `recentItems`. `setData` clears both lists together and refills the records right after it copies the beans, so the index always matches. A new non-empty list therefore starts with fresh records, and an empty or null input leaves no records behind, just as it leaves no items.

Refilling the data while old rows are still attached needs some thought. The old rows are probably taken out during the next layout pass, after `setData` has already replaced the records. Their detach callbacks then arrive with positions from the previous list. `stop` does nothing on a record that is not running, and the new records do not start until the new rows attach, so a late callback cannot add time to the wrong item. If the new list is shorter, `getOrNull` returns null for the missing index and the callback is ignored.

To find the record I use the position that the holder remembers from its last bind, through `getBoundPosition`. The adapter position would be the obvious alternative, but `RecyclerView` reports no valid one once the whole data set has been invalidated, and that is exactly when the late detach callbacks arrive. A recycled holder is detached before it is bound to another row, so the remembered position still names the row that is leaving.

The records are kept whether or not the option is set, and `exposureDuration` reads the option only when a report is built. A page can therefore switch it on after the rows are laid out and still get correct times. The cost is a clock read and a few field writes per attach or detach, which is small next to binding a row. I take the time from `System.currentTimeMillis()`, the clock that `startTime` already uses, so both kinds of duration are measured in the same way.

Skipping an item must keep the fields aligned. `exposureDuration` returns null for a row that has never appeared, and the loop moves on before it appends anything, so ids, offsets, layout_types, dus and types all lack the same entry. The offset stays the index in the full list. If only the second of two items appeared, offsets is "1,", and that probably still matches the position a click on that row reports.

Skipping also creates a case that does not exist today: the list has items, but no row has appeared yet, for instance when the report is requested before the first layout. All fields would then be empty strings, and sending such an event would record an exposure of nothing. I return before the bean is filled when `ids` has length zero. With the option off, each item appends at least a comma to `ids`, so this return is never taken for a list that has items.

There are limits I accept. Attached means present in the list, so if the list sits at full height inside a scrolling parent, all rows attach at once and the times come out nearly equal; the page layout still has to be checked for that before the option is turned on. The time also keeps running while another view covers the page, as today's duration does. Repeated reports without a new `setData` give growing totals, again as today, because reading a record does not reset it.

A test should pin down the default first: with the option off, two items set at 1000 ms and reported at 4000 ms give offsets "0,1," and dus "3000,3000,". With the option on, it should cover a row that never attaches, a row that leaves and returns, and a report before any row has attached, which must send nothing. One more case should call `setData` again while rows are attached and then deliver the old detach callbacks, checking that the new rows start from zero. The durations depend on the system clock, so the test needs control over it or has to compare within a tolerance.

@@ -2,10 +2,11 @@
  * Shows a "recently learned" list on the search page and sends analytics for it. setData copies
  * the given beans into the shared recentItems list, hides the container when there is nothing to
  * show, attaches a layout manager and adapter once, and records a start timestamp. That timestamp
- * becomes the exposure id and the click rid. The time elapsed since it becomes each item's
- * duration in exposure reports, so setData should run before reportExposure or reportClick. The
- * inner adapter and holders read the same list, and a tap reports the click before forwarding it
- * to the listener.
+ * becomes the exposure id and the click rid. By default the time elapsed since it becomes each
+ * item's duration in exposure reports, so setData should run before reportExposure or
+ * reportClick. With perItemExposure set, only rows that have been attached to the list are
+ * reported, each with the time it spent there. The inner adapter and holders read the same list,
+ * and a tap reports the click before forwarding it to the listener.
  */
 package com.netease.vopen.feature.search.recent
 
@@ -42,6 +43,21 @@
     private var recentList: RecyclerView? = view?.findViewById(R.id.ns_recent_list_rv)
 
     private var startTime: Long = 0L
+
+    /**
+     * One record per item in recentItems, at the same index. The adapter's attach and detach
+     * callbacks feed the records whether or not perItemExposure is set, so the option can also be
+     * switched on after the rows have been laid out.
+     */
+    private val rowExposures: ArrayList<RowExposure> = ArrayList()
+
+    /**
+     * When false, reportExposure sends every item with the time since setData. When true, it sends
+     * only the items whose rows have been attached to the list, each with its own attached time,
+     * and sends nothing while no row has been attached. The option is read when a report is built.
+     */
+    var perItemExposure: Boolean = false
+
     var listener: OnRecentClickListener? = null
 
     interface OnRecentClickListener {
@@ -52,11 +68,14 @@
         // The list is cleared before the check, so a null or empty input also empties it, and
         // reportExposure then sends nothing.
         recentItems.clear()
+        rowExposures.clear()
         if (recentLayout == null || recentList == null || CollectionUtils2.isEmpty(datas)) {
             recentLayout?.visibility = View.GONE
             return
         }
         recentItems.addAll(datas!!)
+        // Every item starts with a fresh record, so no time is carried over from an earlier list.
+        repeat(recentItems.size) { rowExposures.add(RowExposure()) }
         recentLayout?.visibility = View.VISIBLE
 
         // The manager and adapter are created on the first non-empty call only; later calls reuse
@@ -87,12 +106,14 @@
                 val layout_types = StringBuffer()
                 val dus = StringBuffer()
                 val types = StringBuffer()
-                // Every item gets the same duration; for example, a start of 1000 ms and a current
-                // time of 4000 ms give dus "3000,3000," for two items.
-                val duration: Long = System.currentTimeMillis() - startTime
-                // Each field is a comma-joined list with a trailing comma, aligned by index, so
-                // two items give offsets "0,1," and layout_types "S,S,".
+                // One time is used for the whole report, so all durations end at the same moment.
+                val now: Long = System.currentTimeMillis()
+                // Each field is a comma-joined list with a trailing comma, and the lists are
+                // aligned with each other, so two items give offsets "0,1," and layout_types
+                // "S,S,". A skipped item is missing from every list, and the others keep their
+                // index in recentItems: if only the second item is reported, offsets is "1,".
                 recentItems.forEachIndexed { index, item ->
+                    val duration: Long = exposureDuration(index, now) ?: return@forEachIndexed
                     offsets.append(index).append(",")
                     // content types 15 and 16 are reported by course id, the rest by mid
                     if (item.contentType == 15 || item.contentType == 16)
@@ -103,6 +124,8 @@
                     dus.append(duration).append(",")
                     types.append(item.clientCommonType).append(",")
                 }
+                // This happens only with perItemExposure set, when no row has been attached yet.
+                if (ids.length == 0) return
                 evBean.apply {
                     this.ids = ids.toString()
                     this.offsets = offsets.toString()
@@ -145,6 +168,53 @@
         }
     }
 
+    /**
+     * Returns the duration to report for the item at the given index, or null when the item is to
+     * be left out of the report.
+     */
+    private fun exposureDuration(index: Int, now: Long): Long? {
+        // By default every item gets the same duration; for example, a start of 1000 ms and a
+        // current time of 4000 ms give dus "3000,3000," for two items.
+        if (!perItemExposure) {
+            return now - startTime
+        }
+        return rowExposures.getOrNull(index)?.elapsed(now)
+    }
+
+    /**
+     * Adds up the time one row spends attached to the list. A row that scrolls away and comes back
+     * continues from its earlier total.
+     */
+    private class RowExposure {
+
+        private var everAttached: Boolean = false
+        private var attached: Boolean = false
+        private var attachedAt: Long = 0L
+        private var total: Long = 0L
+
+        fun start(now: Long) {
+            if (attached) return
+            everAttached = true
+            attached = true
+            attachedAt = now
+        }
+
+        // Does nothing unless the row is running, so a late detach from an earlier list is
+        // harmless.
+        fun stop(now: Long) {
+            if (!attached) return
+            attached = false
+            total += now - attachedAt
+        }
+
+        // Includes the current stretch of a row that is still attached, and returns null for a
+        // row that never was. Reading does not reset anything.
+        fun elapsed(now: Long): Long? {
+            if (!everAttached) return null
+            return if (attached) total + (now - attachedAt) else total
+        }
+    }
+
     inner class RecentAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -167,6 +237,28 @@
             }
         }
 
+
+        /**
+         * Timing starts here and not in onBindViewHolder, because a row can be bound ahead of time
+         * and never be added to the list.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            exposureOf(holder)?.start(System.currentTimeMillis())
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            exposureOf(holder)?.stop(System.currentTimeMillis())
+        }
+
+        private fun exposureOf(holder: RecyclerView.ViewHolder): RowExposure? {
+            // The position from the last bind is used, because the adapter position is no longer
+            // valid for rows that are detached after notifyDataSetChanged. It can lie outside a
+            // new, shorter list, and the result is then null.
+            if (holder !is RecentItemHolder) return null
+            return rowExposures.getOrNull(holder.getBoundPosition())
+        }
 
         inner class RecentItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
